Simplify how the loading tracker keeps its start times. Today they are filed under the text name of a LoadingId, so each access has to convert the id first, and the type of the map does not say what its keys are. The step that reports a loading speed also buries the elapsed-time calculation in one very long statement inside a condition. The start times should be held by the id itself, and the reporting step should be easy to read. What gets reported, and when, must stay exactly as it is, and so must the public methods.

The start-time map is declared as a ConcurrentHashMap from String to Long, and its comment has to explain that the String is really LoadingId.name(). Both public methods already receive a LoadingId, so the conversion buys nothing. It shows up three times: in the put of markLoadingStart, and in the get and the remove of trackLoadingSpeed. Every one of them has to use the same conversion, and the compiler would accept any other string just as happily.

The second awkward spot is the body of trackLoadingSpeed. The lookup, the null test, the dispatch and the removal are simple bookkeeping, but the dispatch line builds a six-argument DPLoadingSpeedEvent inline, with the elapsed-time calculation in the middle of it. Hand-written unboxing adds more noise, once on startTime and once inside elapsedSince. I want the method to read as find the start, report, forget the start.

So I key the map by LoadingId. An enum constant is a sound hash key: its equality is identity, and within one enum each constant has its own name, so one entry per name and one entry per constant are the same thing. The map is private and the keys are only used for put, get and remove in these methods, so no caller can notice the different key type. I keep ConcurrentHashMap instead of going to EnumMap, which looks tempting for enum keys but is not safe for concurrent use. The present choice of map suggests that marks and tracks may come from different threads, and I have no reason to weaken that.

The map can also be created where it is declared. It depends on no constructor argument, so the assignment at the end of the constructor only separates the declaration from its value. With an initialiser the map exists before the constructor body runs, and nothing in the assignments around it depends on that order.

For the reporting step I turn the null test into an early return and move the construction of the event into a small private method that takes the page, the service type and the start time. The argument order has to stay as it is, because Java evaluates arguments from left to right: the from-screen is read first, then the clock, then the experiment's dimension, then the feature variation. Keeping that sequence means the elapsed time is still measured at the same point. The event is still built only when a start time exists, so a track without a mark reads neither the screen nor the clock.

There is a shorter form that I decide against: replacing the get and the later remove with a single remove at the top. It would save a line, but it is not the same behaviour. Today the entry is removed after dispatch, so if dispatch throws, the start time is still in the map; removing it first would lose it. Two overlapping tracks for one id could also both report today, and would no longer do so. Whether that would be better is a separate question, and a tidy-up should not settle it silently. The comment about removing after dispatch therefore stays.

Take OLD_DP_LOADING_ID marked when the clock reads 1000 and tracked when it reads 1350. At present the map holds "OLD_DP_LOADING_ID" with 1000, the lookup finds it by that string, and the event carries 350. Afterwards the map holds the constant itself with 1000, the lookup finds it directly, and the event again carries 350. In both versions a second track straight after that finds nothing and dispatches nothing. If the id is marked at 1000 and again at 1200, the second put overwrites the first, and a track at 1350 reports 150 either way.

Null handling does not move. The eventId check still runs before the map is touched in both methods, and in trackLoadingSpeed the checks on pageId and serviceType still come before the lookup. Leaving the unboxing to the compiler yields the same long values, and a provider that returned null would still fail at the same expressions. Two comments do become false, though: the one on the field and the header sentence saying that a reading is recorded under the name of a LoadingId. Both need rewording.

A test should use a hand-driven time provider and a recording dispatcher. It should pin the 350 case, the overwriting second mark, silence for a track with no mark, and silence for a repeated track. It should also mark two different ids at different times and check that tracking one leaves the other's start intact, since the key is what changes. A dispatcher that throws once, followed by a successful track for the same id, would guard the decision to remove only after dispatch.

@@ -1,9 +1,9 @@
 /*
  * Measures how long a loading step takes and reports it. markLoadingStart records a time-provider
- * reading under the name of a LoadingId. A later trackLoadingSpeed for the same id subtracts that
- * start and dispatches a DPLoadingSpeedEvent carrying the experiment's current dimension and the
- * feature variation, then drops the entry. Both calls share the start-time map, so the mark has to
- * come first, and a track with no prior mark sends nothing.
+ * reading under its LoadingId. A later trackLoadingSpeed for the same id subtracts that start and
+ * dispatches a DPLoadingSpeedEvent carrying the experiment's current dimension and the feature
+ * variation, then drops the entry. Both calls share the start-time map, so the mark has to come
+ * first, and a track with no prior mark sends nothing.
  */
 package com.welnezo.core.vehiclescachetoggle;
 
@@ -30,10 +30,9 @@
     private final VehiclesCacheFeature feature;
 
     /**
-     * Keyed by LoadingId.name() with one start time per id; a second mark for the same id
-     * overwrites the first.
+     * One start time per LoadingId; a second mark for the same id overwrites the first.
      */
-    private final ConcurrentHashMap<String, Long> loadingStartTimes;
+    private final ConcurrentHashMap<LoadingId, Long> loadingStartTimes = new ConcurrentHashMap<>();
 
     public enum LoadingId {
         OLD_DP_LOADING_ID,
@@ -48,27 +47,38 @@
         this(eventDispatcher, vehiclesCacheExperiment, vehiclesCacheFeature, (defaultsMask & 8) != 0 ? CurrentTimeMillisProvider.instance : currentTimeProvider);
     }
 
-    private final long elapsedSince(long startTime) {
+    private long elapsedSince(long startTime) {
         // For a start of 1000 and a current reading of 1350 this returns 350.
-        return this.currentTimeProvider.invoke().longValue() - startTime;
+        return this.currentTimeProvider.invoke() - startTime;
     }
 
     public final void markLoadingStart(LoadingId eventId) {
         Checks.checkNotNullParameter(eventId, "eventId");
-        this.loadingStartTimes.put(eventId.name(), this.currentTimeProvider.invoke());
+        this.loadingStartTimes.put(eventId, this.currentTimeProvider.invoke());
     }
 
     public final void trackLoadingSpeed(LoadingId eventId, PageId pageId, ServiceType serviceType) {
         Checks.checkNotNullParameter(eventId, "eventId");
         Checks.checkNotNullParameter(pageId, "pageId");
         Checks.checkNotNullParameter(serviceType, "serviceType");
-        Long startTime = loadingStartTimes.get(eventId.name());
-        if (startTime != null) {
-            eventDispatcher.dispatch(new DPLoadingSpeedEvent(pageId, FromScreenProvider.currentFromScreen(), serviceType, elapsedSince(startTime.longValue()), experiment.getState().getCurrentDimension(), feature.getVariation()));
-            // Removing after dispatch means a second trackLoadingSpeed for the same id sends
-            // nothing until markLoadingStart runs again.
-            loadingStartTimes.remove(eventId.name());
+        Long startTime = loadingStartTimes.get(eventId);
+        if (startTime == null) {
+            return;
         }
+        eventDispatcher.dispatch(createLoadingSpeedEvent(pageId, serviceType, startTime));
+        // Removing after dispatch means a second trackLoadingSpeed for the same id sends
+        // nothing until markLoadingStart runs again.
+        loadingStartTimes.remove(eventId);
+    }
+
+    private DPLoadingSpeedEvent createLoadingSpeedEvent(PageId pageId, ServiceType serviceType, long startTime) {
+        return new DPLoadingSpeedEvent(
+                pageId,
+                FromScreenProvider.currentFromScreen(),
+                serviceType,
+                elapsedSince(startTime),
+                experiment.getState().getCurrentDimension(),
+                feature.getVariation());
     }
 
     public VehiclesCacheTracking(EventDispatcher eventDispatcher, VehiclesCacheExperiment vehiclesCacheExperiment, VehiclesCacheFeature vehiclesCacheFeature, ZeroArgFunction<Long> currentTimeProvider) {
@@ -80,6 +90,5 @@
         this.experiment = vehiclesCacheExperiment;
         this.feature = vehiclesCacheFeature;
         this.currentTimeProvider = currentTimeProvider;
-        this.loadingStartTimes = new ConcurrentHashMap<>();
     }
 }
